The sign-in tests only ever start the screen with one token extra name, "jwt", and one request code, 3. A library that ignored the caller's choice and hard-coded these two values would pass, and so would one that carried settings over from an earlier sign-in. Both values are options that an app sets for itself, so the tests should show that they are honoured. Please cover sign-ins with different extra names and request codes, including one sign-in directly after another. The existing sign-in tests should keep checking what they check now.

The signIn helper builds a host activity, fills the sign-in options and starts the screen. Two of those options are fixed inside it: tokenExtra gets "jwt" and start gets 3. The helper then asserts that the started request code is 3, and the successful sign-in test reads the token back with getStringExtra("jwt"). Both options belong to the calling app, yet no call to this helper can vary them.

The weakness is easiest to see by imagining a broken library. Suppose tokenExtra did nothing and the screen always put the token under "jwt". The present test would still find a token there, compare it with Authentication.getToken() and pass. Suppose likewise that start ignored its argument and always used 3. The present assertion would compare 3 with 3 and pass as well. The tests prove that these two particular values work, but they do not prove that the values come from the caller.

A second gap concerns two sign-ins in a row. The helper's comment says the call chain fills a spec that the screen reads, so the options are probably held somewhere shared rather than passed along one by one. With shared options, a value from an earlier sign-in could leak into a later one. As long as every sign-in uses the same two values, such a leak cannot be noticed. I still have to check how the spec is reset, but the test is worth having either way, because it describes what a caller may expect.

I give signIn two more parameters, extraName and requestCode, with "jwt" and 3 as their defaults. Existing calls that pass only a user name and a password therefore configure exactly what they configure today. The other route is to write the whole chain out again in a new test, with its own host, intent and form filling. That would duplicate the helper for the sake of two values, and the copies could drift apart. With the parameters, the helper's own assertion also becomes stronger, since it compares the started request code with whatever the caller asked for.

The new test runs two sign-ins in one method, first with "session" and 7, then with "jwt" and 3. The order matters. The unusual pair comes first, so a library that hard-codes the usual values fails in the first round, and a library that keeps old options fails in the second. Splitting this into two test methods would lose the second check, because setUp calls rebindErJia before each test and that probably gives every method a fresh start.

With "session" and 7, the present lines have no way to express the request at all. Under the new lines, a correct library starts the screen with request code 7 and returns the token under "session", while hasExtra("jwt") is false. If the name were hard-coded, getStringExtra("session") would return null and the comparison with the stored token would fail. If the request code were hard-coded to 3, the helper would compare 7 with 3 and stop there. In the second round, a leftover 7 would be compared with the requested 3, and a leftover "session" would leave nothing under "jwt".

A few details keep these checks honest. I assert Authentication.hasToken() before comparing tokens, because otherwise a missing token on both sides could count as equal. I remove the token at the end of each round, so the second round cannot pass on the token stored by the first. The check that the other name is absent also matters, since a screen that wrote the token under both names would satisfy the positive assertion alone. The listener is checked in each round too, because it is part of the same set of options and could go stale in the same way.

Apart from the helper and the new test, only comments need attention. The comment above the chain names jwt and start(3) as fixed facts, which stops being true, so it has to speak of the caller's values. The header lists what the tests cover and should mention the chosen extra name and request code. No library behaviour changes, and if the new test fails, that points to a defect in how the options are handled.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in against a local stub that serves as both the CAS server and the web service.
  * Before each test the app's meta-data is pointed at the stub. The tests cover a successful
- * sign-in, a wrong password and an empty field. They also cover the token interceptor with and
+ * sign-in, the extra name and request code that each caller picks, a wrong password and an
+ * empty field. They also cover the token interceptor with and
  * without a stored token, and how AbstractOkHttpAuthenticationCallback routes replies by status.
  */
 package com.ixsara.erjia.android.authentication
@@ -64,15 +65,24 @@
     @After
     fun close() = sign.close()
 
-    private fun signIn(userName: String, password: String): Pair<Activity, Activity?> {
+    /**
+     * Starts the sign-in screen from a fresh host, fills in the form and clicks the button.
+     * The token is expected back under [extraName]; the screen is started with [requestCode].
+     */
+    private fun signIn(
+        userName: String,
+        password: String,
+        extraName: String = "jwt",
+        requestCode: Int = 3
+    ): Pair<Activity, Activity?> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var created: Activity? = null
-        // Fills the spec the screen reads: a plain client, jwt as the extra name, and a listener
-        // that records the created activity; start(3) uses 3 as the request code.
-        ErJia.authFrom(host).httpClient(OkHttpClient()).tokenExtra("jwt")
-            .activityCreateListener { activity, _ -> created = activity }.start(3)
+        // Fills the spec the screen reads: a plain client, the caller's extra name, and a listener
+        // that records the created activity; start takes the caller's request code.
+        ErJia.authFrom(host).httpClient(OkHttpClient()).tokenExtra(extraName)
+            .activityCreateListener { activity, _ -> created = activity }.start(requestCode)
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(3, started.requestCode)
+        assertEquals(requestCode, started.requestCode)
         val screen = Robolectric.buildActivity(SignInActivity::class.java, started.intent).setup().get()
         screen.findViewById<EditText>(R.id.userName).setText(userName)
         screen.findViewById<EditText>(R.id.password).setText(password)
@@ -93,6 +103,29 @@
         val token = shadowOf(screen).resultIntent.getStringExtra("jwt")!!
         assertTrue(token.startsWith("alice-") && Authentication.hasToken())
         assertEquals(token, Authentication.getToken())
+    }
+
+    @Test
+    fun eachSignInUsesTheExtraNameAndRequestCodeOfItsOwnCaller() {
+        // Both sign-ins run in one test, so that options left over from the first would show up
+        // in the second.
+        val choices = listOf("session" to 7, "jwt" to 3)
+        for ((extraName, requestCode) in choices) {
+            // signIn itself checks that the screen is started with this request code.
+            val (screen, created) = signIn("alice", "wonderland", extraName, requestCode)
+            assertSame(screen, created)
+            waitUntil { screen.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            val result = shadowOf(screen).resultIntent
+            assertTrue(Authentication.hasToken())
+            assertEquals(Authentication.getToken(), result.getStringExtra(extraName))
+            // The name picked by the other caller must not appear in this result.
+            for ((otherName, _) in choices) {
+                if (otherName != extraName) assertFalse(result.hasExtra(otherName))
+            }
+            // The next round must store a token of its own.
+            Authentication.removeToken()
+        }
     }
 
     @Test
